When a track is chosen before the notice or advert page has built its view, asking the page to load that track fails because there is no web view yet. The page should remember the requested track and show it once its view exists.

Today `loadTrack` builds an address with `Util.getUrlByUidId` and passes it straight to `webView.loadUrl`. Its own comment admits that `webView` exists only after `onCreateView` has run. `PlayerMiddleFragment` calls `loadTrack` on both the notice page and the advert page when the track changes. In a pager those pages are probably not always created yet. If such a call comes before the view is inflated, `webView` is still null and the call throws. Later, `onCreateView` loads `buildUrl()`, which uses the playlist's selected track and a different URL shape, not the track that was actually asked for.

I want a deferred load. If `loadTrack` arrives before the view exists, the fragment keeps the id. When `onCreateView` runs and an id is waiting, it loads that id through the same `Util.getUrlByUidId` path `loadTrack` would have used, then clears it. Without a waiting id it keeps today's `buildUrl()` behaviour, so a fresh page with no request still opens on the selected playlist track.

I could simply drop calls that come too early and rely on `buildUrl()`. That would still ignore the explicit id and its address format. I store the id as a nullable `Integer` rather than using a sentinel number, because a track id of 0 or any other value might be legitimate. Several early calls keep only the last id, which matches what a user last selected. Once the view exists, `loadTrack` behaves exactly as before. I also rewrite the `loadTrack` comment, which would otherwise be wrong.

Example: base URL "id/" and no early call. `onCreateView` still loads "id/" plus the selected track id, for instance "id/42", and logs it. If `loadTrack(7)` was called first, it currently throws a NullPointerException. With the change it returns quietly, and `onCreateView` later loads whatever `Util.getUrlByUidId` gives for "7" and logs that address. A test should cover three cases: a call before the view exists does not throw and the created view loads that id; a call after creation loads immediately; and the waiting id is cleared after use.

@@ -76,8 +76,15 @@
 		webView.setWebViewClient(new ErrorWebViewClient());
 		webView.getSettings().setDomStorageEnabled(true);
 		webView.addJavascriptInterface(new JavaScriptInterface(), "javaObject");
-		webView.loadUrl(buildUrl());
-		LogUtis.log(buildUrl());
+		if (pendingTrackId != null) {
+			String urls = Util.getUrlByUidId(getActivity(), url, pendingTrackId + "");
+			pendingTrackId = null;
+			webView.loadUrl(urls);
+			LogUtis.log(urls);
+		} else {
+			webView.loadUrl(buildUrl());
+			LogUtis.log(buildUrl());
+		}
 		
 		return layout;
 	}
@@ -112,10 +119,20 @@
 	}
 	
 	/**
-	 * Unlike buildUrl, this builds the address through Util.getUrlByUidId, and it needs webView,
-	 * which exists only after onCreateView has run.
+	 * Track requested through loadTrack before the view existed; onCreateView loads it instead of
+	 * buildUrl and then clears it.
+	 */
+	private Integer pendingTrackId;
+
+	/**
+	 * Unlike buildUrl, this builds the address through Util.getUrlByUidId. If webView does not
+	 * exist yet, the id is kept and loaded when onCreateView runs; the last such call wins.
 	 */
 	public final void loadTrack(int id) {
+		if (webView == null) {
+			pendingTrackId = id;
+			return;
+		}
 		String urls = Util.getUrlByUidId(getActivity(), url, id + "");
 		webView.loadUrl(urls);
 	}
